Every "getWiFiInfo" call and every automatic "onWifiInfoUpdate" push reads and sends all 17 Wi-Fi values, even when the Dart side only wants to follow the signal strength. With the default 500 ms interval, that is a lot of repeated work for values nobody uses.

Let callers of "getWiFiInfo" and "startAuto" pass an optional "fields" list that holds the map keys they want. Only those values should then be read and sent. Without the argument, both calls should behave as they do now. An empty list or an unknown key should be answered with an error.

getWiFiInfo builds one HashMap by calling 17 getters on networkInfo in a row, from getWifiName for "ssid" to getChannel for "channel". Nothing in its signature lets a caller say which entries matter. The "getWiFiInfo" branch passes it only networkInfo, and updateWifiInfo does the same, so both always pay for the full set.

For a single request this hardly matters, but for the timer it does. The default autoUpdateInterval is 500 ms, so a run makes about two updates per second, which is about 34 getter calls per second. Some of these getters probably query system services, and values such as the DNS servers or the subnet mask rarely change between two updates. A signal meter in Dart needs one entry out of the 17.

The cause is that the list of entries exists only as a sequence of assignments. A name such as "signal" is not connected to getRssi anywhere that the code could look it up. To select by name, I need that connection as data, so I move the pairs into wifiInfoReaders, a map from each key to a lambda that reads the value. The lambdas run only when they are invoked, so building the table reads nothing from networkInfo.

One alternative is to build the complete map as today and then drop the keys that were not requested. That makes the message smaller, but it still runs every getter, and the getter calls are the larger part of the waste. Another alternative is to put an if around each of the 17 assignments. That would work, but checking for unknown names would then need a second list of keys, and the two lists could drift apart. With the table, its keys serve both purposes.

The new getWiFiInfo takes a set of field names, walks over wifiInfoReaders and invokes a reader only when its name is in the set. I iterate over the table rather than over the requested names, so the getters run in the order they have now and a name that is given twice is read once. The result is still a fresh HashMap on each call, so every push holds current values.

Both channel methods need the same argument handling, so I put it into one helper, withFields. It reads "fields" from the call, checks it, and either runs the given action with the chosen names and replies with its result, or replies with an error. When the argument is absent, the action receives wifiInfoReaders.keys, which holds all 17 names. The "getWiFiInfo" and "startAuto" branches therefore return what they return today for callers who do not know about the new argument.

Take a "getWiFiInfo" call with fields set to ["signal", "linkSpeed"]. Under the present lines the argument is ignored, all 17 getters run and the reply has 17 entries. Under the new lines only getRssi and getLinkSpeed run, and the reply has exactly the keys "signal" and "linkSpeed". A call without arguments still gets the 17 entries.

Now take "startAuto" with interval 1000 and fields set to ["signal"]. At present each update collects the whole map once per second, which is 17 getter calls per second. With the new lines startAuto stores the set in autoUpdateFields, and each updateWifiInfo pass hands that set to getWiFiInfo. Each pass then makes one getter call and pushes a map with one entry.

An unknown name deserves an error rather than silence. If Dart sends ["signal", "rssi"], skipping "rssi" would produce a map without the value the caller expects, and in a timed run that gap would repeat with every push. The helper answers with the code "INVALID_ARGUMENT" and a message that ends in "but was [signal, rssi]", and it passes the accepted names as the error details. The getter is called getRssi while the key is "signal", so this mistake is easy to make.

I treat an empty list as an error too. Taking it literally would start a run that pushes empty maps, and reading it as "all fields" would give the caller the opposite of what the list says. An element that is not a string fails the same check, because the helper reads the argument as List<*> and tests each element. If "fields" is not a list at all, the cast fails with a ClassCastException, much as it would for an "interval" of the wrong type.

startAuto returns true and changes nothing while a run is active. I keep that rule and extend it to the fields, because an interval and a field set that follow different rules would be confusing. To switch from one field to all of them, the caller calls stopAuto first and then startAuto again. The KDoc example on startAuto mentions only the interval, so it has to cover both settings. There is one visible detail: the argument is checked before startAuto runs, so a bad list gets an error even during an active run.

autoUpdateFields is assigned right after autoUpdateRunning becomes true, and startAuto posts the first update only after that, so that update already sees the chosen set. Because every new run assigns it, a run without "fields" cannot inherit the selection of an earlier run. This matches the way autoUpdateInterval is reset to 500L at the same point. The property's initial value is the full key set, so wifiInfoReaders has to be declared before it.

The plugin class constructs the handler with a context, a NetworkInfo and a channel, and calls stopAuto on it. Neither the constructor nor stopAuto changes, so that code is unaffected. getWiFiInfo and startAuto are private, which leaves me free to change their parameters. One point still has to be checked on the Dart side: "getWiFiInfo" ignores its arguments today, whereas the helper expects either no arguments or a map. The Dart wrapper probably sends none, in which case nothing changes for it.

Tests should use a mocked NetworkInfo and a recording Result. Without "fields", the reply must contain the same 17 keys as before. With ["signal"], the reply must hold one key, getRssi must be called once and the other getters must not be called at all. An empty list, a list with "rssi" and a list with a number must each produce the error and start no run. For the timer, a run with ["signal"], then stopAuto, then a plain "startAuto" must go back to full maps, and a second "startAuto" with other fields during a run must return true and leave the pushed keys alone.

@@ -1,6 +1,7 @@
 /*
- * Serves Wi-Fi details from NetworkInfo over a method channel, either one field per call or all
- * fields together as a map, and can also push that map to Dart on a timer. startAuto starts a
+ * Serves Wi-Fi details from NetworkInfo over a method channel, either one field per call or
+ * several fields together as a map, and can also push that map to Dart on a timer. The map holds
+ * every field unless the call names the wanted ones in its "fields" argument. startAuto starts a
  * background HandlerThread that runs updateWifiInfo. updateWifiInfo collects the map, posts it to
  * the main thread as "onWifiInfoUpdate", and then reschedules itself. stopAuto clears the running
  * flag, empties both handler queues and quits the thread. The autoUpdateRunning flag is shared by
@@ -32,6 +33,34 @@
      * Delay between periodic updates, in milliseconds.
      */
     private var autoUpdateInterval: Long = 500L
+    /**
+     * Every key of the Wi-Fi info map with the getter that supplies its value. The keys are also
+     * the names that the "fields" argument accepts.
+     */
+    private val wifiInfoReaders: Map<String, () -> Any> = linkedMapOf(
+        "ssid" to { networkInfo.getWifiName() },
+        "bssid" to { networkInfo.getWifiBSSID() },
+        "ip" to { networkInfo.getWifiIPAddress() },
+        "gatewayIPAddress" to { networkInfo.getGatewayIPAddress() },
+        "dnsServers" to { networkInfo.getDnsServers() },
+        "signal" to { networkInfo.getRssi() },
+        "linkSpeed" to { networkInfo.getLinkSpeed() },
+        "rxLinkSpeedMbps" to { networkInfo.getRxLinkSpeedMbps() },
+        "txLinkSpeedMbps" to { networkInfo.getTxLinkSpeedMbps() },
+        "broadcast" to { networkInfo.getBroadcastIP() },
+        "ipv6" to { networkInfo.getIpV6() },
+        "subMask" to { networkInfo.getWifiSubnetMask() },
+        "wifiStandard" to { networkInfo.getWifiStandard() },
+        "frequency" to { networkInfo.getFrequency() },
+        "wifiBand" to { networkInfo.getWifiBand() },
+        "currentSecurityType" to { networkInfo.getCurrentSecurityType() },
+        "channel" to { networkInfo.getChannel() }
+    )
+    /**
+     * Names of the fields that each periodic update reads and pushes.
+     */
+    private var autoUpdateFields: Set<String> = wifiInfoReaders.keys
+
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "wifiBroadcast" -> {
@@ -86,14 +115,14 @@
             }
 
             "getWiFiInfo" -> {
-                return result.success(getWiFiInfo(networkInfo))
+                return withFields(call, result) { fields -> getWiFiInfo(fields) }
             }
 
             "startAuto" -> {
                 // Optional interval in milliseconds. When it is absent, startAuto falls back to
                 // 500.
                 val interval = call.argument<Int?>("interval")
-                return result.success(startAuto(interval))
+                return withFields(call, result) { fields -> startAuto(interval, fields) }
             }
 
             "stopAuto" -> {
@@ -112,43 +141,59 @@
     }
 
     /**
-     * Reads every getter again on each call and builds a new map with 17 keys, so each push holds
-     * current values.
-     */
-    private fun getWiFiInfo(networkInfo: NetworkInfo): Map<String, Any> {
+     * Runs action with the field names from the optional "fields" argument and replies with its
+     * result. All fields are used when the argument is absent. An empty list or an unknown name
+     * is answered with an error, and action does not run.
+     */
+    private fun withFields(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        action: (Set<String>) -> Any
+    ) {
+        val requested = call.argument<List<*>>("fields")
+        if (requested == null) {
+            return result.success(action(wifiInfoReaders.keys))
+        }
+        val allKnown = requested.all { it is String && wifiInfoReaders.containsKey(it) }
+        if (requested.isEmpty() || !allKnown) {
+            // The details carry the accepted names, so the caller can see what to send instead.
+            return result.error(
+                "INVALID_ARGUMENT",
+                "fields must name known Wi-Fi info fields, but was $requested",
+                wifiInfoReaders.keys.toList()
+            )
+        }
+        return result.success(action(requested.filterIsInstance<String>().toSet()))
+    }
+
+    /**
+     * Reads the getters of the given fields again on each call and builds a new map, so each push
+     * holds current values. Getters of other fields are not called.
+     */
+    private fun getWiFiInfo(fields: Set<String>): Map<String, Any> {
         val wifiInfoMap: MutableMap<String, Any> = HashMap()
-        wifiInfoMap["ssid"] = networkInfo.getWifiName()
-        wifiInfoMap["bssid"] = networkInfo.getWifiBSSID()
-        wifiInfoMap["ip"] = networkInfo.getWifiIPAddress()
-        wifiInfoMap["gatewayIPAddress"] = networkInfo.getGatewayIPAddress()
-        wifiInfoMap["dnsServers"] = networkInfo.getDnsServers()
-        wifiInfoMap["signal"] = networkInfo.getRssi()
-        wifiInfoMap["linkSpeed"] = networkInfo.getLinkSpeed()
-        wifiInfoMap["rxLinkSpeedMbps"] = networkInfo.getRxLinkSpeedMbps()
-        wifiInfoMap["txLinkSpeedMbps"] = networkInfo.getTxLinkSpeedMbps()
-        wifiInfoMap["broadcast"] = networkInfo.getBroadcastIP()
-        wifiInfoMap["ipv6"] = networkInfo.getIpV6()
-        wifiInfoMap["subMask"] = networkInfo.getWifiSubnetMask()
-        wifiInfoMap["wifiStandard"] = networkInfo.getWifiStandard()
-        wifiInfoMap["frequency"] = networkInfo.getFrequency()
-        wifiInfoMap["wifiBand"] = networkInfo.getWifiBand()
-        wifiInfoMap["currentSecurityType"] = networkInfo.getCurrentSecurityType()
-        wifiInfoMap["channel"] = networkInfo.getChannel()
+        for ((name, reader) in wifiInfoReaders) {
+            if (name in fields) {
+                wifiInfoMap[name] = reader()
+            }
+        }
 
         return wifiInfoMap
     }
 
     /**
      * Calling this while a run is active returns true and changes nothing. For example,
-     * startAuto(1000) followed by startAuto(200) keeps the 1000 ms interval until stopAuto is
-     * called.
-     */
-    private  @Synchronized fun  startAuto(interval: Int?): Boolean {
+     * starting with 1000 ms and all fields, and then again with 200 ms and only "signal", keeps
+     * the 1000 ms interval and all fields until stopAuto is called.
+     */
+    private  @Synchronized fun  startAuto(interval: Int?, fields: Set<String>): Boolean {
         if(autoUpdateRunning) {
             return true
         }
 
         autoUpdateRunning = true
+        // Set on every start, so an earlier run's selection does not carry over.
+        autoUpdateFields = fields
         // Resetting to the default here keeps an earlier run's interval from carrying over when no
         // interval is given.
         autoUpdateInterval = 500L  // Default interval of 500ms
@@ -189,7 +234,7 @@
     fun updateWifiInfo() {
         // Ends the self-rescheduling chain once stopAuto has cleared the flag.
         if (!autoUpdateRunning) {return }
-        val wifiInfo = getWiFiInfo(networkInfo)
+        val wifiInfo = getWiFiInfo(autoUpdateFields)
         mainHandler.post {
             // The flag is checked again here because stopAuto can run between posting this block
             // and its execution on the main thread.
